The profile pager contract gives the screen the list of profile ids, but no way to tell the user where they are in it. A screen that wants to show "3 of 12" has to read the raw list, convert the page index itself and handle the case where the list has not arrived.

The contract should answer this directly, both for a page index and for a profile id. It should say which page it is, counted from one, how many there are, and whether it is the last or the only one. An unknown page should give no answer. Existing implementations and callers must keep compiling unchanged.

The contract exposes `profileIds` as a `LiveData<List<String>>`, and that is the only member among the observed states that carries the size of the list. `ConnectAction` says whether the user can swipe to the previous or next profile, and `LastProfileAction` says that an action was taken on the last profile. Neither says that the user is on page 3 of 12. A counter in the screen would therefore have to combine a page index with the raw list, add one for display and guard against a `LiveData` that has no value yet. That is easy to get wrong by one, and it belongs next to the data it depends on.

I add two queries to the interface, `pagePositionAt` for an index and `pagePositionOf` for a profile id, and a small result type, `ProfilePagePosition`. Both queries have default bodies built only on `profileIds`. This matters because `ProfilePagerViewModel` implements this contract, and an abstract member would stop it from compiling until it was changed too. With default bodies, it gets the behaviour without any work of its own.

The other obvious place would be `ConnectAction`, with a number and a total beside the two swipe flags. I decide against it, because those fields would need default values for the existing construction in the view model, so the counter would stay empty until that code filled them in. A new `CompositeTracker` subclass is worse: the position is not a one-off command to the pager, and a new subclass can break an exhaustive `when` over the sealed class. A plain query leaves the existing types and the values they carry alone.

Take a list with the ids "a", "b" and "c". Today the screen can read those three ids, but it has to turn index 1 into "2 of 3" by itself. With the new query, `pagePositionAt(1)` returns number 2 and total 3, with `isLast` and `isOnly` both false. `pagePositionOf("c")` finds index 2 and returns number 3 and total 3, so `isLast` is true. For a list holding only "a", index 0 gives 1 of 1 and `isOnly` is true, which lets the screen hide a counter that would tell the user nothing.

Index 3 in the three-item list, a negative index and an empty list all give null, because the index is checked against `0 until total`. An unknown id needs no separate branch: `indexOf` returns -1, which fails the same check. If `profileIds` has no value yet, `orEmpty()` makes the total 0 and the answer is null again. If an id occurs twice, the first occurrence wins. That is acceptable for a list of distinct profiles, and a caller that knows the index can use the other query.

The queries read the current value and are not observable themselves. The screen should therefore ask again when the page changes and when `profileIds` emits. I also assume that the pager has exactly one page per id, in list order. That is probably so, since the view model scrolls to a position it calls `indexPos`, but it should be checked before the counter is wired up. Two counting bases now meet in this contract, so I state in the comments that the `position` of `IgnoredMetaDataCreator` counts from 0, while `number` starts at 1.

A test can use a small fake of the contract backed by a `MutableLiveData`. It should pin down the first, middle and last index, the index just past the end, -1, an unknown id, a missing value and a single-item list. It should also replace the list and ask again, to show that the total follows the current value.

@@ -13,6 +13,8 @@
     val eventState: LiveData<InAppModuleRegistry>
     val navigationState: LiveData<ConnectAction>
     val actionState: LiveData<ActionSuccess>
+
+    /** Ids of the profiles, one for each page and in the order of the pages. */
     val profileIds: LiveData<List<String>>
 
     fun setProfiles(
@@ -30,6 +32,22 @@
     fun onSimpleAction(actionType: String)
     fun onActionClick(actionType: String, bundle: Map<String, String>?, fileData: List<String>?, isButton: Boolean, viewText: String)
     fun clearEvent()
+
+    /**
+     * Where the page at [position], counted from 0, stands in the current [profileIds].
+     * Null when there is no such page, which includes the time before the ids have arrived.
+     */
+    fun pagePositionAt(position: Int): ProfilePagePosition? {
+        val total = profileIds.value.orEmpty().size
+        return if (position in 0 until total) ProfilePagePosition(position + 1, total) else null
+    }
+
+    /**
+     * Where the page of the profile with [profileId] stands in the current [profileIds].
+     * Null when the profile is not among them.
+     */
+    fun pagePositionOf(profileId: String): ProfilePagePosition? =
+        pagePositionAt(profileIds.value.orEmpty().indexOf(profileId))
 }
 
 /** Where the pager moves or what it shows over the pages. */
@@ -41,7 +59,7 @@
 /** [action] was taken on the last profile of the list. */
 data class LastProfileAction(val action: String?) : CompositeTracker()
 
-/** Scroll to the page at [position]. */
+/** Scroll to the page at [position], counted from 0. */
 data class IgnoredMetaDataCreator(val position: Int) : CompositeTracker()
 
 /** Share the profile [link]. */
@@ -64,3 +82,15 @@
 
 /** Which swipe hints the pager shows. */
 data class ConnectAction(val canSwipePrevious: Boolean, val canSwipeNext: Boolean)
+
+/** A page as the user counts it: page [number], starting at 1, out of [total]. */
+data class ProfilePagePosition(val number: Int, val total: Int) {
+
+    /** No further profile follows this page. */
+    val isLast: Boolean
+        get() = number == total
+
+    /** The list has just this one page, so a counter would tell the user nothing. */
+    val isOnly: Boolean
+        get() = total == 1
+}
